The spectrum visualizer always analyses the same fixed band, roughly 50 Hz to 10 kHz, and that range is written out three times inside the per-frame update. Nothing that owns a visualizer can change it. A HUD that wants to show more treble or cut rumble below 80 Hz is stuck with it, and so is a compact 8-bar display that would rather cover only bass and mids. Each visualizer instance should be able to choose its own analysed frequency range. Nonsensical ranges should be rejected, and anyone who never asks keeps exactly today's behaviour.

Today `update` fills its band buffers by calling `Spectrum.bands` with the literal bounds `50f` and `10_000f`. In mirrored mode it calls twice, once per channel (0 and 1). Otherwise it calls once with channel 2. The bounds are the same in all three calls, so the range is a property of the code and not of the instance. Both owners of a `Visualizer` create their own private instance: the cinematic view with 8 bars and the HUD renderer with configurable bars. Neither can say what part of the spectrum its bars should cover. With few bars the fixed range is especially coarse, because eight bars spread over 50 Hz to 10 kHz leave each bar a wide slice.

The cause is simply that the range was never lifted out of the call sites. I want the range to be per-instance state with the current values as defaults. An owner can then set it once, or whenever its configuration changes, and the next `update` uses it.

The code suggests two alternatives. The first is to add two more parameters to `update`, which already takes six positional arguments. That would either break both existing callers or need a second overload that just forwards defaults, and the call sites would become harder to read. The second is to keep the literals but hoist them into constants. That removes the triple repetition but still gives no way to change the range. A setter on the instance fits better. The frequency range rarely changes compared with the per-frame arguments, and the existing callers compile and behave exactly as now. I will still add public constants for the defaults so the 50/10 000 values are named once and a caller can restore or reference them. I will also add two small accessors so a renderer can label its axis or compare against its config before resetting.

The setter has to reject ranges that make no sense for `Spectrum.bands`. I require `minHz` to be positive and finite and `maxHz` to be finite and strictly above `minHz`. I write the checks in negated form (`!(minHz > 0f)`) so NaN fails them too. A bad range throws `IllegalArgumentException` with both values in the message. Clamping silently would hide a config mistake, and the instance keeps its previous, valid range. I do not impose an upper limit tied to a sample rate. `Spectrum` knows the capture format and probably already limits the top band itself, but that still has to be checked if someone passes something like 40 kHz.

Changing the range between frames needs no extra bookkeeping. The band buffers are sized by bar count and mirroring, not by frequency, so they stay as they are. The smoothing state in `level`, `velocity`, `peak` and `hold` simply moves toward the new targets through the existing attack and gravity logic, so a change shows up as a smooth transition and not a jump. The auto-scale `gain` carries over too, and it will readjust on its own if the new band is louder or quieter. When `Spectrum` reports nothing live, the demo curve ignores frequency entirely, so it is unaffected.

Take a default instance in mirrored mode first. Today it asks for channel 0 and channel 1 over 50..10 000. With the change, `minHz` and `maxHz` start at `DEFAULT_MIN_HZ` = 50 and `DEFAULT_MAX_HZ` = 10 000, so it makes the same two calls. After `setFrequencyRange(30f, 16_000f)`, the same frame asks for both channels over 30..16 000, and the non-mirrored path asks channel 2 over that range. A call with (0, 1000) or (200, 200) throws, and the following `update` still uses whatever range was set before.

The comment above the fetch says it pulls fresh spectrum data. It stays true, but I will mention that the configured range is what gets pulled, so a reader sees where the bounds come from. The class comment about smoothing and peak-hold is still accurate.

A test should pin down four things. A fresh instance reports 50 and 10 000 from the accessors. A valid range is stored and returned. Invalid inputs throw: zero, negative, NaN, infinite, or max not above min. A rejected call leaves the previous range in place. Checking that `update` passes the range through needs a live `Spectrum`, which is harder to fake. Probably the most practical check is that repeated updates after a range change do not disturb array lengths or throw.

@@ -9,6 +9,10 @@
  * Per-bar level smoothing and peak-hold for the spectrum visualizer.
  */
 public final class Visualizer {
+
+    /* Default analysed frequency range, in Hz. */
+    public static final float DEFAULT_MIN_HZ = 50f;
+    public static final float DEFAULT_MAX_HZ = 10_000f;
 
     private float[] bandL = new float[0];
     private float[] bandR = new float[0];
@@ -23,6 +27,9 @@
     private long lastNs;
 
     private boolean live;
+
+    private float minHz = DEFAULT_MIN_HZ;
+    private float maxHz = DEFAULT_MAX_HZ;
 
     /*
      * Run the system-audio capture only while a visualizer or waveform is
@@ -54,6 +61,26 @@
     }
 
     /*
+     * Limit the bars to a frequency band, in Hz; takes effect on the next
+     * update(). minHz must be positive and maxHz finite and above minHz.
+     */
+    public void setFrequencyRange(float minHz, float maxHz) {
+        if (!(minHz > 0f) || !Float.isFinite(maxHz) || !(maxHz > minHz)) {
+            throw new IllegalArgumentException("invalid frequency range: " + minHz + ".." + maxHz);
+        }
+        this.minHz = minHz;
+        this.maxHz = maxHz;
+    }
+
+    public float minHz() {
+        return minHz;
+    }
+
+    public float maxHz() {
+        return maxHz;
+    }
+
+    /*
      * Recompute every per-bar array for one frame; the renderer only reads
      * levels()/peaks().
      */
@@ -78,12 +105,12 @@
         float dt = lastNs == 0 ? 0.016f : Math.min(0.1f, (now - lastNs) / 1_000_000_000f);
         lastNs = now;
 
-        // pull fresh spectrum data; if none is live, fall back to a
-        // synthetic curve in demo mode or zeros otherwise.
+        // pull fresh spectrum data over the configured range; if none is
+        // live, fall back to a synthetic curve in demo mode or zeros otherwise.
         if (mirrored) {
-            live = Spectrum.bands(bandL, 50f, 10_000f, 0) & Spectrum.bands(bandR, 50f, 10_000f, 1);
+            live = Spectrum.bands(bandL, minHz, maxHz, 0) & Spectrum.bands(bandR, minHz, maxHz, 1);
         } else {
-            live = Spectrum.bands(bandL, 50f, 10_000f, 2);
+            live = Spectrum.bands(bandL, minHz, maxHz, 2);
         }
         if (!live) {
             double t = now / 1_000_000_000.0;
